A refresh load of a discussion thread gives the screen nothing until the refresh query returns, and if that query fails it gives only an error, even when an ordinary load could have supplied the thread. A caller should be able to ask a refresh load to deliver the ordinary result first and the refreshed one after it, in the same stream. A failed or empty first load must not stop the refresh, and only the refresh decides how the stream ends. Callers that do not ask for this must see no difference.

An instance holds one `refresh` flag, and its comment says the flag goes unchanged to the provider query and that a refresh load and a non-refresh load need separate instances. A subscription therefore makes one load, calls `onNext` with the result and then `onCompleted`. If anything in the try block throws, the exception is logged and an error is forwarded instead. With `refresh` set to true, the subscriber hears nothing until that one query is done.

The non-refresh query probably answers from data the app already holds, while the refresh query probably goes to the server; the flag's name suggests it, but the provider's behaviour still has to be checked. If so, someone who opens a thread on a slow connection waits although an older copy is at hand, and on a failed connection gets an error and no thread. The class already has both kinds of load within reach, since they differ only in a boolean. What is missing is a way to run them in order within one stream.

A caller could concatenate two instances, one with false and one with true. That goes wrong when the first fails: its `onError` ends the whole stream before the refresh starts, so each caller would have to add its own recovery. Falling back to the non-refresh load only after a failed refresh is the other candidate, but it does nothing for the wait, and it raises the question of whether to hide the refresh error. Emitting the ordinary result first covers both situations and still lets the refresh error through.

I make it a third constructor argument, `storedFirst`, and let the two-argument constructor delegate with false. The presenter creates these objects with two arguments, both for refresh and for non-refresh loads, so those calls keep compiling and keep their single load. The option means something only together with `refresh`. With `refresh` false the first and last load would be the same query, so the condition asks for both flags and a non-refresh instance ignores the option.

The loading and error handling move from `call` into a private `load`, which takes the refresh value for that query and a `last` marker. The parameter is deliberately called `refresh`, so it hides the field and the query follows the value for the current load; I say so in the Javadoc because hiding a field is easy to misread. Only a load with `last` set may call `onCompleted` or `onError`. An earlier one emits what it found and returns, and if it throws, the exception is logged exactly as before and goes no further.

Take an ordinary query that yields A and a refresh query that yields B. Today an instance built with `refresh` true produces `onNext(B)` and `onCompleted()`. With `storedFirst` also true it produces `onNext(A)`, `onNext(B)`, `onCompleted()`. If the refresh query throws a `CourseDiscussionThreadException`, today's subscriber receives only `onError` with that exception; with the option it receives `onNext(A)` and then the same `onError`. If the ordinary query throws instead, the subscriber just sees B and completion.

A null from the first load most likely means that nothing is held yet, and passing it on would make the screen handle an empty thread moments before the real one, so I skip it. The last load still emits whatever it gets, null included, because that is what happens now. The subscriber may also go away between the loads, for example when the screen closes on seeing A, so I check `isUnsubscribed()` after the first load and skip the refresh query. That check sits inside the option's branch, which leaves the default path as it is.

Some comments need to follow. The file header speaks of a single result, the `refresh` comment says the two kinds of load need separate instances, and the remark by the provider call says a failure there reaches `onError`; none of these holds for a first load. Anyone who opts in must also accept two `onNext` calls and possibly an error after a value, so that belongs in the comment on `storedFirst`. Both loads read the presenter when they run, so the second one follows the presenter's state at that moment.

A test should pin the event order for the two-argument constructor with each flag value, then for the option with both queries succeeding. Beyond that it should cover a first load that throws, a first load that returns null, a refresh that fails after A was emitted, and a subscriber that unsubscribes on A, where the provider must see no refresh query. One more case, with `refresh` false and `storedFirst` true, should show exactly one query and one result.

@@ -2,8 +2,9 @@
  * Loads one discussion thread for the response-thread presenter as an RxJava source. On
  * subscription it takes the presenter's data provider and uses the presenter's organization flag
  * to pick the organization or regular thread query. It passes the presenter's ids plus the refresh
- * flag captured at construction. The single result is emitted and the stream completes; errors are
- * logged and then forwarded.
+ * flag captured at construction. By default a single result is emitted and the stream completes;
+ * errors are logged and then forwarded. A refresh load can also be asked to emit the non-refresh
+ * result first; a failure of that first load is only logged.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
 public final class DiscussionThreadSubscriber implements Observable.OnSubscribe {
     public final CourseDiscussionResponseThreadPresenter presenter;
     /**
-     * Passed unchanged to the provider query. It is fixed per instance, so a refresh load and a
-     * non-refresh load need separate instances.
+     * Passed unchanged to the provider query that ends the stream. It is fixed per instance, so a
+     * refresh load and a non-refresh load need separate instances unless storedFirst is set.
      */
     public final boolean refresh;
+    /**
+     * Makes a refresh load emit the non-refresh result before the refreshed one. Subscribers must
+     * then expect up to two results, and possibly an error after the first. It has no effect when
+     * refresh is false.
+     */
+    public final boolean storedFirst;
 
     public DiscussionThreadSubscriber(CourseDiscussionResponseThreadPresenter presenter, boolean refresh) {
+        this(presenter, refresh, false);
+    }
+
+    public DiscussionThreadSubscriber(CourseDiscussionResponseThreadPresenter presenter, boolean refresh,
+            boolean storedFirst) {
+        this.storedFirst = storedFirst;
         this.presenter = presenter;
         this.refresh = refresh;
     }
@@ -33,10 +46,28 @@
     @Override
     public final void call(Object o) {
         Subscriber<? super Object> subscriber = (Subscriber<? super Object>) o;
+        if (refresh && storedFirst) {
+            load(subscriber, false, false);
+            // The refresh query is wasted work once nobody waits for its result.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+        }
+        load(subscriber, refresh, true);
+    }
+
+    /**
+     * Runs one query and delivers its outcome. Only the last load of a subscription ends the
+     * stream; an earlier one emits a non-null result and merely logs a failure.
+     *
+     * @param refresh flag for this query; hides the field of the same name on purpose
+     * @param last whether this load completes the stream or forwards its error
+     */
+    private void load(Subscriber<? super Object> subscriber, boolean refresh, boolean last) {
         CourseDiscussionResponseThreadPresenter presenter = this.presenter;
         try {
-            // The provider is fetched inside try, so a failure while obtaining it also reaches
-            // onError.
+            // The provider is fetched inside try, so a failure while obtaining it is handled like
+            // a failed query.
             CourseDiscussionThreadDataProvider provider = presenter.getDataProvider();
             boolean organization = presenter.organization;
             Object result;
@@ -64,13 +95,22 @@
                         presenter.mAssignedGroupId);
             }
 
-            subscriber.onNext(result);
-            subscriber.onCompleted();
+            if (last || result != null) {
+                subscriber.onNext(result);
+            }
+            if (last) {
+                subscriber.onCompleted();
+            }
         } catch (CommonException commonException) {
             Logr.error("CourseDiscussionResponseThreadPresenter", "Exception caught", commonException);
-            subscriber.onError(commonException);
+            if (last) {
+                subscriber.onError(commonException);
+            }
         } catch (Exception exception) {
             Logr.error("CourseDiscussionResponseThreadPresenter", "Exception caught", exception);
+            if (!last) {
+                return;
+            }
             if (exception instanceof CourseDiscussionThreadException) {
                 subscriber.onError(exception);
             } else {
